The export test proves little beyond the simplest case. It saves one task and one subject and compares a set of "name content" strings. If the same file were attached twice, the two strings would collapse into one and the test would still pass. Nothing checks that several entries saved to one file travel as one attachment, that each term's subjects get their own file, or that a later press reflects data saved since the last one. The import and delete buttons are checked only by their toast, so a stray screen launch would go unnoticed. The export behaviour deserves this fuller coverage.

Today the export test presses Esporta dati through the esporta helper. That helper checks the chooser, the send intent, the backup text and the read-grant flag, then returns the Uri list from EXTRA_STREAM. The test loops over that list. For each Uri it asserts the content-Uri shape, reads the file through the content resolver and adds "name content" to a HashSet. It then compares that set with two expected strings. Before saving anything, it confirms that an empty export carries no files.

The set is there so that attachment order does not matter, and that part is sound. But it also swallows duplicates, and that is the weakness. Suppose the send intent carried 17_11_2026.txt twice and Materie1.txt once. The loop would add "17_11_2026.txt Storia%%" twice, the set would hold two elements, and the assertion would pass. A doubled attachment is exactly the kind of fault a file-walking export can produce, so the test should catch it. The data is also too thin to show the format. There is one entry per file, one date and one term. That never shows how several entries in one file come out, or how different terms split into separate files.

I want the reading done once, in a helper next to esporta. It presses the button, checks every Uri's shape as the loop does now, and reads each file into a HashMap keyed by the last path segment. Then it asserts that the number of Uris equals the number of map entries. A map keyed by file name still ignores order, but it exposes duplicates through that size check. It also lets a test compare names alone through keySet() without rebuilding strings. In the example above, the Uri list would have three elements and the map two, so the helper fails at once. Tests then compare the map with an expected map, which reads more clearly than strings joined with a space.

I keep esporta as it is. The empty-export check at the top of the first test still calls it directly, because with no files there is nothing to read. The chooser and intent checks also stay in one place. The first test moves to the new helper and expects 17_11_2026.txt → "Storia%%" and Materie1.txt → "Matematica%%". Those are the same pairs the old set held, so no expectation loosens. The comments about CONTENT_URI and openFile move into the helper with the code they describe, and the comment about ignoring order now names the map.

The second case targets file grouping. It uses one ListaCompiti for 17/11/2026, adds "Storia" and then "Inglese", and adds "Fisica" on 20/12/2026. It also saves "Matematica" for term 1 and "Latino" for term 2. Since each entry ends with "%%", the two tasks on the same date should probably read "Storia%%Inglese%%" in a single 17_11_2026.txt. Saving appends to the date's file, so that order should hold. The other date gets 20_12_2026.txt with "Fisica%%". The terms give Materie1.txt and Materie2.txt, following the name the first test already relies on. I avoid a single-digit day so the expected name cannot depend on whether days are zero-padded. I use the same ListaCompiti instance for both same-day tasks so the case does not depend on how a fresh instance loads an existing file.

The third case checks that each press builds its export from the files saved at that moment. It saves one task, presses and expects only 17_11_2026.txt. Then it saves a subject, presses again and expects both names. Each press's chooser is consumed inside esporta by getNextStartedActivity. So after the second press, getNextStartedActivity must return null, which shows that a press starts the chooser and nothing else. That needs assertNull, so the static import joins assertEquals and assertTrue. HashMap joins the java.util imports. HashSet and Arrays stay, because the third case still builds expected name sets with them.

The import and delete test gets the same check. After each click, besides the toast text, no activity may have been started. A button that is "not implemented yet" should not open a screen, and this pins that down without touching the existing toast assertions or the reset between them.

Several things stay as they are. The esporta helper keeps every assertion it has, including the title text, the backup text prefix and the grant flag. The About test stays too. No check becomes weaker: the first test still compares full names and contents, and it now rejects duplicates as well.

Every test builds its activity from a fresh field, and Robolectric gives each test clean app storage. So the files saved in one case should not leak into another, and the expected maps can list exactly the files each case saves. Each new case uses only calls the file already makes: the ListaCompiti and ListaMaterie constructors and their add methods, performClick, the content resolver and the shadow's started-activity queue.

@@ -7,6 +7,7 @@
 package com.braderix.virtualdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,22 @@
 		return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 	}
 
+	/** Presses Esporta dati and reads every attached file through the content resolver, by name. */
+	HashMap<String, String> leggi() throws Exception {
+		ArrayList<Uri> uris = esporta();
+		HashMap<String, String> letti = new HashMap<String, String>();
+		for (Uri uri : uris) {
+			// Each Uri is CONTENT_URI followed by the file name.
+			assertEquals("content://com.braderix.virtualdiary.export/" + uri.getLastPathSegment(), uri.toString());
+			// openInputStream goes through ExportProvider.openFile, so this reads the saved file
+			// itself.
+			letti.put(uri.getLastPathSegment(), new String(impostazioni.getContentResolver().openInputStream(uri).readAllBytes()));
+		}
+		// No file is attached twice.
+		assertEquals(uris.size(), letti.size());
+		return letti;
+	}
+
 	@Test
 	public void exportCarriesEverySavedFileForTheChosenAppToRead() throws Exception {
 		// With nothing saved, the export carries no files.
@@ -52,17 +70,41 @@
 		// These save a task file named after the date and a subject file for term 1.
 		new ListaCompiti(17, 11, 2026).aggiungiCompito("Storia", impostazioni);
 		new ListaMaterie(1).aggiungiMateria(impostazioni, "Matematica");
-		HashSet<String> letti = new HashSet<String>();
-		for (Uri uri : esporta()) {
-			// Each Uri is CONTENT_URI followed by the file name.
-			assertEquals("content://com.braderix.virtualdiary.export/" + uri.getLastPathSegment(), uri.toString());
-			// openInputStream goes through ExportProvider.openFile, so this reads the saved file
-			// itself.
-			letti.add(uri.getLastPathSegment() + " " + new String(impostazioni.getContentResolver().openInputStream(uri).readAllBytes()));
-		}
-		// A set is used because the order of the attached files is not checked; each entry ends
+		HashMap<String, String> attesi = new HashMap<String, String>();
+		attesi.put("17_11_2026.txt", "Storia%%");
+		attesi.put("Materie1.txt", "Matematica%%");
+		// A map is used because the order of the attached files is not checked; each entry ends
 		// with "%%".
-		assertEquals(new HashSet<String>(Arrays.asList("17_11_2026.txt Storia%%", "Materie1.txt Matematica%%")), letti);
+		assertEquals(attesi, leggi());
+	}
+
+	@Test
+	public void entriesOfOneFileTravelAsOneAttachment() throws Exception {
+		// Two tasks on the same date share a file; another date gets its own.
+		ListaCompiti compiti = new ListaCompiti(17, 11, 2026);
+		compiti.aggiungiCompito("Storia", impostazioni);
+		compiti.aggiungiCompito("Inglese", impostazioni);
+		new ListaCompiti(20, 12, 2026).aggiungiCompito("Fisica", impostazioni);
+		// Each term keeps its subjects in a file of its own.
+		new ListaMaterie(1).aggiungiMateria(impostazioni, "Matematica");
+		new ListaMaterie(2).aggiungiMateria(impostazioni, "Latino");
+		HashMap<String, String> attesi = new HashMap<String, String>();
+		attesi.put("17_11_2026.txt", "Storia%%Inglese%%");
+		attesi.put("20_12_2026.txt", "Fisica%%");
+		attesi.put("Materie1.txt", "Matematica%%");
+		attesi.put("Materie2.txt", "Latino%%");
+		assertEquals(attesi, leggi());
+	}
+
+	@Test
+	public void eachPressExportsWhatIsSavedAtThatMoment() throws Exception {
+		new ListaCompiti(17, 11, 2026).aggiungiCompito("Storia", impostazioni);
+		assertEquals(new HashSet<String>(Arrays.asList("17_11_2026.txt")), leggi().keySet());
+		// A file saved after the first press shows up in the second export.
+		new ListaMaterie(1).aggiungiMateria(impostazioni, "Matematica");
+		assertEquals(new HashSet<String>(Arrays.asList("17_11_2026.txt", "Materie1.txt")), leggi().keySet());
+		// Each press starts the chooser and nothing else.
+		assertNull(shadowOf(impostazioni).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,9 +120,12 @@
 	public void importAndDeleteAreNotImplementedYet() {
 		impostazioni.findViewById(R.id.Importadati).performClick();
 		assertEquals("Non ancora implementata :P", ShadowToast.getTextOfLatestToast());
+		// Neither button opens a screen.
+		assertNull(shadowOf(impostazioni).getNextStartedActivity());
 		// The reset makes the next check see only the toast from the Cancelladati click.
 		ShadowToast.reset();
 		impostazioni.findViewById(R.id.Cancelladati).performClick();
 		assertEquals("Non ancora implementata :P", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(impostazioni).getNextStartedActivity());
 	}
 }
